Lists laid out with a GridLayoutManager are spaced as if they were plain linear lists. The gap between neighbouring columns comes out twice as wide as the gap at the edges, and only the very last item gets the closing gap, not its whole row. Grids should show one even spacing between cells and around the outside, in both orientations, with items spanning several columns, and in right-to-left or reversed layouts. For these grids isLastRowOrColumn should also be right when the last row is full. Plain linear and staggered lists must keep their current spacing.

The cause sits in the first test of getItemOffsets. It asks whether the layout manager is a LinearLayoutManager, and since GridLayoutManager extends that class, every grid passes. The comment there admits it: grids take the branch and get the linear padding. That padding puts a gap on three sides of each item and an extra one on the far side of the last item, which suits a single column and nothing wider.

Take a vertical grid with 3 spans, horizontalSpacing 15 and verticalSpacing 8. Today each cell gets 15 on the left and 15 on the right. Two neighbours therefore stand 30 apart, while the outer edges have 15. With 9 items, only position 8 gets the closing 8 at the bottom; positions 6 and 7, in the same row, get none, so cells of one row carry different insets and probably end up with different heights.

The obvious repair would be to send grids to the span logic in the last branch. I don't want that. That branch gives some items a left or bottom gap and nothing at the outer edges, so grids would lose the border they have now. A left gap on every column but the first also makes the first cell wider than the rest, because each span gets an equal slice of the width and the insets come out of that slice.

So grids get their own path, tested before the linear one. Across the spans, each gap is shared between the two cells that meet there. A cell starting at span s gets the spacing minus s/n of it on its near side, and a cell ending at span e gets e/n of it on its far side. With 15 and 3 spans the cells get 15 and 5, then 10 and 10, then 5 and 15. Each cell gives up 20, the inner gaps are exactly 15, and so are the edges.

Rounding needs care, since 10 over 3 spans does not divide. Both cells at a boundary have to use the same truncated number, one as its far inset and the other as what remains. I compute that number in one small helper, shareUpTo, so the two halves always add up to the full spacing. With 10 the insets are 10 and 3, 7 and 6, 4 and 10: the gaps stay at 10, and cells differ by at most a pixel.

I take the span index and span size from the item's GridLayoutManager.LayoutParams and not from the position modulo the span count. Modulo is only right when every item takes one span. A header that fills all 3 spans starts at 0 and ends at 3, so it gets 15 on both sides and lines up with the cells below it. As far as I know the manager assigns these values before it asks for the offsets while laying out, so they should be current at that point.

Along the scrolling direction I keep the scheme linear lists use: a gap before each row or column, and one after the last. That needs a sound answer to which items are in the last group, and isLastRowOrColumn does not give one for grids. It rounds the count down to whole rows, so 10 items over 3 spans flag position 9, but 9 items round to 9 and nothing is flagged. It also assumes single-span items.

For grids I compare span groups from the manager's SpanSizeLookup instead. With 9 items, positions 6, 7 and 8 share the group of the last item and are all flagged; with 10 items it is still only position 9. A default group lookup probably walks the positions from the start, which is costly deep in a long list. Since each item takes at least one span, anything before childCount minus spanCount cannot be in the last group and skips the lookup. The lower bound of 0 keeps an item that no longer has an adapter position away from it too.

Direction is the other trap. In a right-to-left vertical grid, span 0 is at the right, so unmirrored shares would give uneven gaps: the cell at the right edge would have its full 15 on the inner side. I work out the offsets for the plain direction first and then swap. Left and right swap for a right-to-left vertical grid, or for a horizontal one when exactly one of right-to-left and reverse layout holds. Top and bottom swap for a reversed vertical grid.

The method is public, so its new answer for GridLayoutManager is something a caller can notice, and I want that change named up front. Its staggered half keeps the rounding it has. Staggered items have no real rows, and the staggered spacing is meant to stay put. Linear lists still reach the same branch under the same condition, minus grids. A grid with a single span gets the full spacing on both sides and the same leading and closing gaps, so in the ordinary direction it matches a linear list.

PuzzleActivity adds this decoration to bottomList with 15dp and the one-argument constructor, so its vertical spacing is 0. If that list uses a multi-column grid, its inner column gaps shrink from twice 15dp to 15dp, which is the intended result; if it is linear, nothing moves. Which manager it uses still has to be checked. The constructors and both public fields keep their form, and the fields are still read on every call.

Tests should pin the insets for the 3-span case with 15 and 8, for 9 and for 10 items, and assert that the far inset of one cell plus the near inset of the next equals the spacing, including for 10 over 3. A full-width header, a horizontal grid, a right-to-left grid and a reversed one each deserve a case. A linear list and a staggered one should be checked against today's values. One limit probably remains: after items are appended, views already on screen may keep old insets until the decorations are invalidated, which would affect the last item of a linear list just the same.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps between RecyclerView items from two spacing values. For linear lists it pads each
- * item on three sides and also pads the far side of the last item. For other layout managers it
- * computes the position, item count and span count, and uses getSpanCount and isLastRowOrColumn to
- * decide which items get a left or bottom gap.
+ * item on three sides and also pads the far side of the last item. For a GridLayoutManager it
+ * shares the gaps between neighbouring cells and pads the far side of the whole last row or column.
+ * For other layout managers it computes the position, item count and span count, and uses
+ * getSpanCount and isLastRowOrColumn to decide which items get a left or bottom gap.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
      * Both spacings are public and mutable, and are read again on every getItemOffsets call. The
-     * one-argument constructor sets verticalSpacing to 0.
+     * one-argument constructor sets verticalSpacing to 0. In a GridLayoutManager each value is the
+     * whole gap between two cells, and also the gap at the outer edges.
      */
     public int horizontalSpacing;
     public int verticalSpacing;
@@ -48,17 +50,24 @@
     }
 
     /**
-     * In vertical layouts the item count is rounded down to a whole number of rows, and any
-     * position at or past that is in the last row. For example, with 10 items and 3 spans the
-     * rounded count is 9, so only position 9 is flagged.
+     * In a GridLayoutManager the flagged items are those in the same span group as the last item,
+     * so a full last row is flagged as a whole. In vertical staggered grids the item count is
+     * rounded down to a whole number of rows, and any position at or past that is in the last row.
+     * For example, with 10 items and 3 spans the rounded count is 9, so only position 9 is flagged.
      */
     public final boolean isLastRowOrColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean isLastRow = false;
 
         if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount) isLastRow = true;
+            // Each item takes at least one span, so the last group holds at most spanCount items
+            // and earlier positions need no lookup.
+            if (pos >= Math.max(0, childCount - spanCount)) {
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+                if (lookup.getSpanGroupIndex(pos, spanCount) >= lastGroup) isLastRow = true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -76,10 +85,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // GridLayoutManager extends LinearLayoutManager, so grids also take this branch and get
-        // the linear padding. Only other managers, such as StaggeredGridLayoutManager, reach the
-        // span logic below.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids have to be tested first.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            setGridOffsets(outRect, view, parent, (GridLayoutManager) parent.getLayoutManager());
+        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
             if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 // Every item gets the leading gap, and only the last item also gets the trailing
@@ -97,8 +106,9 @@
                 outRect.bottom = verticalSpacing;
             }
         } else {
-            // The position comes from the layout, and the item count comes from the adapter, not
-            // from the children currently attached.
+            // Only other managers, such as StaggeredGridLayoutManager, get here. The position comes
+            // from the layout, and the item count comes from the adapter, not from the children
+            // currently attached.
             int pos = parent.getChildLayoutPosition(view);
             int childCount = parent.getAdapter().getItemCount();
             int spanCount = getSpanCount(parent);
@@ -115,4 +125,55 @@
         }
     }
 
+    /**
+     * Across the spans, each gap is shared by the two cells that meet there, so that single-span
+     * cells keep the same size to within a pixel. Along the scrolling direction there is a gap
+     * before each row or column and one after the last.
+     */
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent,
+                                GridLayoutManager manager) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = manager.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        boolean isLast = isLastRowOrColumn(parent, parent.getChildAdapterPosition(view),
+                spanCount, manager.getItemCount());
+        boolean isVertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isReversed = manager.getReverseLayout();
+
+        if (isVertical) {
+            outRect.left = horizontalSpacing - shareUpTo(horizontalSpacing, spanStart, spanCount);
+            outRect.right = shareUpTo(horizontalSpacing, spanEnd, spanCount);
+            outRect.top = verticalSpacing;
+            outRect.bottom = isLast ? verticalSpacing : 0;
+        } else {
+            outRect.left = horizontalSpacing;
+            outRect.right = isLast ? horizontalSpacing : 0;
+            outRect.top = verticalSpacing - shareUpTo(verticalSpacing, spanStart, spanCount);
+            outRect.bottom = shareUpTo(verticalSpacing, spanEnd, spanCount);
+        }
+
+        // mirror the offsets when the items run from right to left or from bottom to top
+        if (isVertical ? isRtl : isRtl != isReversed) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+        if (isVertical && isReversed) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
+    }
+
+    /**
+     * Both cells at a span boundary use this same rounded value, so their shares always add up to
+     * the full spacing.
+     */
+    private static int shareUpTo(int spacing, int spanBoundary, int spanCount) {
+        return spacing * spanBoundary / spanCount;
+    }
+
 }
